Every job that a sync pass enqueues itself gives way to unfinished work of the same name, and the unread count job is always requested without replacement. A caller that needs fresh data now, for example after a user asks for a refresh, therefore cannot get past a job that is still pending or waiting to retry. Let whoever enqueues the pass ask for existing work to be replaced, covering the jobs built in this worker and the unread count job. The other jobs handed to the scheduler stay as they are, and passes that do not ask must behave exactly as today.

The worker builds four requests itself: blocked numbers, capabilities, contact settings and contacts. Each one goes to `enqueueUniqueWork` under a fixed name with `ExistingWorkPolicy.KEEP`. The unread count job goes through the scheduler with a literal `replace = false`. All five decisions are hard-coded, so nothing that the caller puts on the orchestrator request can influence them.

KEEP is the right default, because repeated passes would otherwise restart the same fetches again and again. It is the wrong answer when someone explicitly wants fresh data. WorkManager counts a job that waits in backoff after a failed attempt as unfinished, so KEEP silently drops the new request and the old one goes on waiting. The pass still looks normal from outside, yet that particular sync has not moved any closer to running.

The choice belongs to whoever enqueues the pass, and WorkManager already has a channel for it, namely the input data of the request. I prefer that to a constructor parameter. The program's worker factory calls this constructor with five arguments, and a factory has no natural knowledge of why a given pass was started. Input data is also stored with the request, so the choice survives process death, and the constructor signature stays untouched.

I read the flag once from `workerParams.inputData`, with false as the fallback, and derive one `uniqueWorkPolicy` from it. All four local requests then use that property, so they cannot drift apart. The unread count call receives the same flag, because its `replace` parameter already expresses this very choice. What the scheduler does with `replace = true` is decided there; it probably maps to a replacing policy, and that is worth checking before a caller relies on it.

Callers should not have to spell a raw key, since a typo would quietly read as false. I therefore keep the key private in a companion object and offer `createInputData(replaceExisting)`, which returns the `Data` to set on the orchestrator request. `workDataOf` comes from the WorkManager library that the file already uses, so only two imports are needed. A second worker class for forced passes would be the alternative, but it would duplicate the whole fan-out for the sake of one boolean.

Take a pass enqueued without input data while `FETCH_BLOCKED_NUMBERS_WORKER` is waiting to retry. At present the policy is KEEP, the new request is dropped and the waiting job remains. With the option in place, `getBoolean` finds no key and returns false, `uniqueWorkPolicy` is KEEP and `replace` is false, so the result is the same. That covers any request that is already stored in WorkManager without the key as well.

Now take the same waiting job and a pass started with `createInputData(replaceExisting = true)`. At present such data would be ignored, and the waiting job would win again. Afterwards the flag reads true and the policy is `ExistingWorkPolicy.REPLACE`. WorkManager cancels the waiting job and enqueues the new request under the same name, free of the old backoff. There is still at most one unfinished job per name, so a forced pass does not stack duplicates either.

REPLACE has a cost that the documentation has to state: it also cancels a job that is running at that moment. For a sync that was about to finish, this means that some work is repeated. If the orchestrator itself is stopped and run again, it has the same input data and replaces the jobs a second time. I accept that, because the jobs simply start over, and falling back to KEEP on a later attempt could leave stale jobs in place that the first attempt never reached. Automatic or periodic triggers should stay with the default for the same reason.

The option deliberately ends at the unread count job. The other delegated jobs get their policy inside the scheduler, and widening its methods would be a separate step; the header comment says so, to keep the limit from surprising anyone. There is also a limit on the caller's side. If the orchestrator is itself enqueued as unique work with KEEP, a forced pass can be dropped together with its input data, so whoever starts a forced pass still has to check how that request is enqueued.

A test should first enqueue unfinished work under one of the local names, for instance `FETCH_CAPABILITIES_WORKER`, and remember its id. A pass without input data, and one with `createInputData(false)`, must leave that id in place. A pass with `createInputData(true)` must leave a different id as the only unfinished work under the name. The same check is worth repeating for the other three names, since each call passes the policy separately. A fake or mock scheduler should also confirm that the unread count call receives false in the first two cases and true in the last.

@@ -1,7 +1,10 @@
 /*
  * Fans one sync pass out into many independent WorkManager jobs. Some requests are built here and
- * enqueued as unique work under fixed names with the KEEP policy. The rest are delegated to the
- * SyncWorkScheduler, which also supplies the WorkManager instance. Each locally built request is
+ * enqueued as unique work under fixed names, with the KEEP policy unless the input data asks for
+ * existing work to be replaced. The rest are delegated to the SyncWorkScheduler, which also
+ * supplies the WorkManager instance. Of the delegated jobs, only the unread count job is told
+ * about a requested replacement; the others are enqueued the same way in every pass. Each locally
+ * built request is
  * enqueued while holding the scheduler's monitor. Two steps need data first: the selected phone
  * number's id drives the per-number data sync, and the first organization's directNumberId is
  * passed to the teams conversations job.
@@ -10,9 +13,11 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telmelia.logging.performance.measureAction
 import unnamed.AppLogger
 import unnamed.SyncJobTagger
@@ -31,6 +36,25 @@
     private val observeSelectedPhoneNumberUseCase: ObserveSelectedPhoneNumberUseCase,
 ) :
     CoroutineWorker(context, workerParams) {
+
+    companion object {
+        private const val KEY_REPLACE_EXISTING = "REPLACE_EXISTING"
+
+        /**
+         * Input data for a request that runs this worker. With [replaceExisting] set, the pass
+         * replaces unfinished jobs, including running ones, instead of leaving them in place.
+         * Leave it unset for automatic triggers, which would otherwise keep restarting the syncs.
+         */
+        fun createInputData(replaceExisting: Boolean): Data =
+            workDataOf(KEY_REPLACE_EXISTING to replaceExisting)
+    }
+
+    // A request enqueued without input data reads false here and keeps existing work.
+    private val replaceExisting = workerParams.inputData.getBoolean(KEY_REPLACE_EXISTING, false)
+
+    /** Policy shared by all unique requests that are built in this worker. */
+    private val uniqueWorkPolicy =
+        if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
 
     /**
      * measureAction wraps the whole run and hands the ServiceContext that doWorkInternal uses for
@@ -53,11 +77,12 @@
                 .addTag("FETCH_BLOCKED_NUMBERS_WORKER")
                 .build()
             // With KEEP, a request is dropped if unique work named FETCH_BLOCKED_NUMBERS_WORKER is
-            // already pending or running, so repeated orchestrator runs do not stack duplicate
-            // fetches.
+            // already pending or running. With REPLACE, that unfinished work is cancelled and this
+            // request takes its place. Either way, repeated orchestrator runs do not stack
+            // duplicate fetches.
             workManager.enqueueUniqueWork(
                 "FETCH_BLOCKED_NUMBERS_WORKER",
-                ExistingWorkPolicy.KEEP,
+                uniqueWorkPolicy,
                 workerRequest,
             )
         }
@@ -70,13 +95,14 @@
                 .build()
             workManager.enqueueUniqueWork(
                 "FETCH_CAPABILITIES_WORKER",
-                ExistingWorkPolicy.KEEP,
+                uniqueWorkPolicy,
                 workerRequest,
             )
         }
 
-        // replace = false is passed through to the scheduler; what it changes is decided there.
-        syncRemoteManager.enqueueSyncPhoneNumbersUnreadCountWorker(replace = false)
+        // The caller's choice is passed through to the scheduler; what it changes is decided
+        // there.
+        syncRemoteManager.enqueueSyncPhoneNumbersUnreadCountWorker(replace = replaceExisting)
 
         // firstOrNull suspends until the flow's first emission and then stops collecting, so this
         // reads only the current selection; it yields null if the flow completes empty or if the
@@ -112,7 +138,7 @@
             val workManager = syncRemoteManager.workManager
             workManager.enqueueUniqueWork(
                 "SYNC_CONTACT_SETTINGS_WORKER",
-                ExistingWorkPolicy.KEEP,
+                uniqueWorkPolicy,
                 workerRequest,
             )
         }
@@ -125,7 +151,7 @@
                 .build()
             workManager.enqueueUniqueWork(
                 "FETCH_CONTACTS_WORKER",
-                ExistingWorkPolicy.KEEP,
+                uniqueWorkPolicy,
                 workerRequest,
             )
         }
